The voucher exchange model carries a theme color in two forms: a list of integer components and a front-end color string. Every screen that wants to tint itself from a voucher has to decode these itself. It must cope with a missing theme image, a missing or short list, null list elements (unboxing them throws), an empty or malformed string, and short or alpha-bearing hex forms.

The model should turn these into one usable ARGB color, with a caller-chosen fallback when nothing usable is present. It should also be able to tell whether a usable color exists. Existing fields, accessors and defaults must stay as they are.

Today ThemeImg is a plain holder. The theme color lives in two public fields. theme_color is an ArrayList<Integer> that starts null. theme_color_fe is a String that the constructor sets to "". The field comment on theme_color warns that its elements may be null, so unboxing them can throw NullPointerException. Nothing in the model acts on that warning. The accessors hand the raw list and string to callers, and each caller has to decode them.

The success activity holds a ThemeImg taken from VoucherData.getTheme_image(). It also reads a second one from a mask voucher. So there are already at least two paths that need a color from this data. The decoding belongs next to the fields, because the model is the only place that knows both forms describe the same color.

I considered exposing only a helper that checks the list for nulls. That would still leave the string form to every caller, so it only moves half the problem. I also considered making the list non-null by default, as the constructor already does for theme_color_fe. That does not help when the server sends a list with null entries. It would also change what getTheme_color returns for existing callers.

Instead, ThemeImg gets resolveThemeColor(int fallback), which returns a packed ARGB int, and hasThemeColor(), which reports whether either source is usable. VoucherData gets the same two methods. They delegate when theme_image is non-null and otherwise report no color or return the fallback. The raw fields and their getters and setters stay exactly as they are, so getTheme_color and getTheme_color_fe give callers what they give today.

For the list, I treat the first three elements as red, green and blue, with an optional fourth element as alpha on the 0 to 255 scale. That layout is probably what an integer list of a color carries, but it should be confirmed against real responses. If the list is null, has fewer than three elements, or any of the first three is null, the list is not usable and resolution moves on to the string. A null fourth element simply means opaque. Each component is clamped into 0..255 before shifting. Without clamping, a value such as 300 would spill into the neighbouring channel.

For the string, I trim it and strip one leading '#'. Three hex digits expand to six by doubling each digit. Six digits become an opaque color, and eight digits are read as AARRGGBB. Any other length is rejected. I parse digit by digit with Character.digit into a long and reject any character that is not a hex digit. I avoid Integer.parseInt because eight digits above 7FFFFFFF overflow it. I avoid Long.parseLong because it accepts a leading '+' or '-', and "-12345" would then pass as a six-character color. Doing the digit loop myself means no NumberFormatException path is needed at all.

The precedence is the list first, then the string. The list is structured and, once its three entries pass the null check, cannot be ambiguous. The string is the fallback source. The caller's fallback applies only when neither source yields a color. hasThemeColor uses exactly the same two checks, so it is true precisely when resolveThemeColor would not return the fallback because of missing data.

Here is the first example. Take a ThemeImg with theme_color set to [255, null, 0] and theme_color_fe set to "#FF6600". Today, a caller that unboxes each element of getTheme_color() throws NullPointerException at index 1. With the new lines, the list is rejected because green is null. The string is then trimmed, stripped to "FF6600" and parsed to 0xFF6600, and alpha is forced to FF, so resolveThemeColor returns 0xFFFF6600.

Here is the second example. Take a freshly constructed ThemeImg: theme_color is null and theme_color_fe is "". resolveThemeColor(fallback) returns the fallback, because the list is null and the trimmed string has length 0, which is neither 6 nor 8. hasThemeColor returns false. With theme_color [0, 128, 255, 64], the result is 0x400080FF. With "#abc", it expands to "aabbcc" and gives 0xFFAABBCC.

On the VoucherData side, resolveThemeColor copies theme_image into a local before the null check, which mirrors the pattern in the helpers. Both new VoucherData methods are safe on a VoucherData whose theme_image was never assigned. Nothing guards the outer data field on the response. getData still returns it unchecked, and its comment stays true, so callers still need their own check there.

Several comments need mending. The class header should say that ThemeImg and VoucherData can resolve the theme color, and in which order. The theme_image comment should mention that the new methods handle a null theme_image. The theme_color comment stays correct about raw unboxing, but it should point to the resolving methods, which skip null entries, and state the component layout. I also give ThemeImg a short class comment and document the accepted string forms on theme_color_fe. The constructor comment about defaults is still accurate and stays.

Tests should pin down several cases: a null list with an empty string giving the fallback; a list shorter than three; a null among the first three falling through to the string; a null alpha meaning opaque; clamping of 300 and -5 to 255 and 0; three-, six- and eight-digit strings with and without '#'; surrounding whitespace; and rejection of "-12345", "12345" and "GG0000". hasThemeColor should agree with whether resolveThemeColor returned the fallback for the same input, and VoucherData with a null theme_image should return the fallback.

Nothing here touches serialization or the field names the server fills. The new members are methods, and a private static helper is not serialized state, so saved or transferred VoucherData keeps its form.

@@ -3,7 +3,9 @@
  * which nests a ThemeImg, which in turn nests a CoverImg. All three are Serializable holders with
  * public fields and plain accessors. Unlike the other coupon models, ThemeImg and CoverImg set
  * their String fields to empty strings in their constructors, so those fields start non-null,
- * while object and list fields still start null.
+ * while object and list fields still start null. ThemeImg and VoucherData can also resolve the theme
+ * color into a packed ARGB int, reading theme_color first and theme_color_fe second, and falling back
+ * to a caller-supplied value when neither holds a usable color.
  */
 package com.torbetix.app.coupon.model;
 
@@ -36,6 +38,7 @@
         public String validity_name;
         /**
          * Null unless assigned. ThemeImg's own defaults apply only once a ThemeImg object exists.
+         * hasThemeColor and resolveThemeColor below cope with a null value here.
          */
         public ThemeImg theme_image;
 
@@ -86,16 +89,46 @@
         public void setTheme_image(ThemeImg theme_image) {
             this.theme_image = theme_image;
         }
-    }
-
+
+        /**
+         * True when theme_image is set and holds a color that resolveThemeColor can use.
+         */
+        public boolean hasThemeColor() {
+            ThemeImg theme = theme_image;
+            return theme != null && theme.hasThemeColor();
+        }
+
+        /**
+         * Resolves the voucher's theme color as a packed ARGB int, or returns {@code fallback}
+         * when there is no theme image or it carries no usable color.
+         */
+        public int resolveThemeColor(int fallback) {
+            ThemeImg theme = theme_image;
+            if (theme == null) {
+                return fallback;
+            }
+            return theme.resolveThemeColor(fallback);
+        }
+    }
+
+    /**
+     * Theme of a voucher. The color comes either as integer components or as a hex string;
+     * resolveThemeColor turns whichever is usable into a packed ARGB int.
+     */
     @Keep
     public static final class ThemeImg implements Serializable {
         public CoverImg cover_image;
         /**
          * A list of boxed Integers that is null by default. Its elements may also be null, so
-         * unboxing each one can throw NullPointerException.
+         * unboxing each one can throw NullPointerException. The elements are read as red, green,
+         * blue and an optional alpha, each 0 to 255; resolveThemeColor skips the list when any of
+         * the first three is null and treats a null alpha as opaque.
          */
         public ArrayList<Integer> theme_color;
+        /**
+         * Hex color with or without a leading '#', as RGB, RRGGBB or AARRGGBB. Used by
+         * resolveThemeColor only when theme_color is not usable.
+         */
         public String theme_color_fe;
 
         /**
@@ -128,6 +161,85 @@
 
         public void setTheme_color_fe(String theme_color_fe) {
             this.theme_color_fe = theme_color_fe;
+        }
+
+        /**
+         * True when either theme_color or theme_color_fe can be turned into a color.
+         */
+        public boolean hasThemeColor() {
+            return colorFromComponents() != null || colorFromHex() != null;
+        }
+
+        /**
+         * Returns the theme color as a packed ARGB int, preferring theme_color over
+         * theme_color_fe, or {@code fallback} when neither is usable.
+         */
+        public int resolveThemeColor(int fallback) {
+            Integer color = colorFromComponents();
+            if (color == null) {
+                color = colorFromHex();
+            }
+            return color == null ? fallback : color;
+        }
+
+        private Integer colorFromComponents() {
+            ArrayList<Integer> components = theme_color;
+            if (components == null || components.size() < 3) {
+                return null;
+            }
+            Integer red = components.get(0);
+            Integer green = components.get(1);
+            Integer blue = components.get(2);
+            if (red == null || green == null || blue == null) {
+                return null;
+            }
+            int alpha = 255;
+            if (components.size() > 3) {
+                Integer rawAlpha = components.get(3);
+                if (rawAlpha != null) {
+                    alpha = clampComponent(rawAlpha);
+                }
+            }
+            return (alpha << 24) | (clampComponent(red) << 16)
+                    | (clampComponent(green) << 8) | clampComponent(blue);
+        }
+
+        private Integer colorFromHex() {
+            String value = theme_color_fe;
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long parsed = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        private static int clampComponent(int value) {
+            return Math.max(0, Math.min(255, value));
         }
     }
 
